The positive and negative response windows in a step record hold their value, minimum and maximum as text. Any code that wants to know whether a reading falls inside a window has to parse both bounds itself. Comparing the text directly gives wrong answers, because "10" sorts before "9". The record should be able to answer that question for both windows, with numeric and inclusive bounds. An empty or missing bound should mean no limit on that side, and a bound that cannot be read should never pass a value. Callers then stop repeating the same fragile parsing.

Today the class is only a holder. strPositiveMin, strPositiveMax, strNegativeMin and strNegativeMax are Strings, and their setters store whatever they are given. The field comment on the positive group already states the problem: comparing them as Strings orders by character, so "10" sorts before "9", and they have to be parsed before a numeric range test. Nothing in the class does that parsing. Every place that checks a response against its window must write its own conversion and its own handling of empty or bad text. That is the gap I want to close. The window is part of this record's own data, so the record is the natural place to answer "is this value inside it".

I plan to add two public checks, isInPositiveRange(int) and isInNegativeRange(int). Each passes its own group's min and max to a shared private helper. The two groups share no storage, and the negative comment stresses that. Keeping two thin public methods over one helper preserves that independence. It also avoids a single method that takes a flag for which group to use, which would be easier to call with the wrong group.

The value comes in as an int rather than a String. The caller has already cut it out of a response, probably using nValuePos and nValueLen, and has turned it into a number. Asking for an int keeps the parsing of the incoming reading with the caller, who knows its encoding. The class only has to interpret its own stored bounds. I also leave strPositiveValue and strNegativeValue alone. They describe an expected value, not a bound, and folding them into the test would change what the fields mean.

For parsing the bounds I use Integer.decode rather than Integer.parseInt. The loading code already converts two other text columns of this same record with Integer.decode, for the change-ECU address and the delay. Using the same call keeps one convention for numbers in this data, and it accepts both decimal and hex forms such as "0x1F". It does carry decode's octal rule: a bound written "010" means 8, not 10. I keep that rule deliberately, because it matches how the neighbouring columns are already read. A test should pin it so nobody is surprised later.

The loading code trims text before storing it, and it checks label fields against "" in several places. So empty strings are a normal stored state, not only null. I treat a null bound, or one that is empty after trimming, as open on that side. A window with only a maximum is therefore a pure upper limit, and a window with neither bound accepts every value. The alternative, where an unset bound means "nothing passes", would make every record without a window fail. That seems the wrong default for optional columns.

A bound that is present but not a number is different. If Integer.decode throws NumberFormatException, the helper catches it and returns false. I prefer that to letting the exception escape. A malformed window should not let a value through, and a check that reports a boolean should not become a thrower for data the setters happily accepted. The setters stay exactly as they are: no validation moves into them, and the stored text is never rewritten. Every existing getter still returns the verbatim value.

Both bounds are inclusive, using nValue < min and nValue > max as the rejection tests. Nothing enforces minimum ≤ maximum, and I do not add such a check. If min is greater than max, no value can satisfy both tests, so the method returns false for everything. That is the honest answer for an impossible window, and it needs no special case.

Some examples. With strPositiveMin "9" and strPositiveMax "10", a String comparison would claim the minimum sorts after the maximum. isInPositiveRange(9) and isInPositiveRange(10) both return true, and isInPositiveRange(11) returns false. With min "0x10" and max "0x20", isInPositiveRange(24) returns true because the bounds are 16 and 32. With min "" and max "9", isInPositiveRange(-5) returns true, since only the upper side is limited. With min "abc", every call returns false. A fresh record has both bounds null, so isInNegativeRange(0) returns true.

Some comments become incomplete or false. The class header says numeric-looking Strings must be converted by whatever code reads them, and that no accessor depends on another. The first part is now only partly true, so I note that the window checks read both bounds of their own group and parse them. The second part stays true, because the setters are still independent. The positive field comment's closing clause, "they have to be parsed before a numeric range test", should now point at isInPositiveRange. The negative group comment gets a matching sentence so the mirror stays documented. No name that callers use changes. Because the new methods take an argument, they add no bean properties for any name-based mapper to pick up.

A test should cover the following. Inclusive edges at both ends. The "9"/"10" ordering case. A hex bound. The octal reading of "010". Null, empty and whitespace-only bounds acting as open sides. A non-numeric bound returning false. An inverted window returning false. Finally, that setting the positive bounds leaves isInNegativeRange unaffected.

@@ -3,9 +3,11 @@
  * setter pair that stores or returns the value with no checks, parsing or conversion. Until a
  * setter runs, every int field reads 0 and every String field reads null, so zero and null are the
  * only signs of an unset field and cannot be told apart from a real zero or a real null. Several
- * numeric-looking settings are held as String, so whatever code reads them has to convert them. No
- * accessor depends on any other, so setters may be called in any order and any number of times,
- * and the last write wins.
+ * numeric-looking settings are held as String, so whatever code reads them has to convert them;
+ * the positive and negative window bounds can instead be tested through isInPositiveRange and
+ * isInNegativeRange, which parse the bounds of their own group when called. No accessor depends
+ * on any other, so setters may be called in any order and any number of times, and the last
+ * write wins.
  */
 package net.briletra.diagnostic.Database;
 
@@ -53,8 +55,8 @@
     private int nValueLen;
     /**
      * Value, minimum and maximum are all Strings, and nothing enforces minimum ≤ maximum.
-     * Comparing them as Strings orders by character, so "10" sorts before "9"; they have to be
-     * parsed before a numeric range test.
+     * Comparing them as Strings orders by character, so "10" sorts before "9"; isInPositiveRange
+     * parses minimum and maximum with Integer.decode and compares numerically instead.
      */
     private String strPositiveValue;
     private String strPositiveMin;
@@ -65,7 +67,8 @@
     private int nPositiveMode;
     /**
      * The negative group mirrors the positive group field for field but shares no storage with it,
-     * so setting one group never changes the other.
+     * so setting one group never changes the other. isInNegativeRange tests a value against this
+     * group's own minimum and maximum in the same way as isInPositiveRange.
      */
     private String strNegativeValue;
     private String strNegativeMin;
@@ -303,6 +306,16 @@
         this.nPositiveMode = nPositiveMode;
     }
 
+    /**
+     * Tells whether nValue lies between strPositiveMin and strPositiveMax, both inclusive. The
+     * bounds are parsed with Integer.decode, so "0x1F" is hex and "010" is octal. A null or empty
+     * bound leaves that side open; a bound that cannot be parsed makes the result false, as does
+     * a minimum above the maximum. The stored Strings are not changed.
+     */
+    public boolean isInPositiveRange(int nValue) {
+        return isWithin(nValue, strPositiveMin, strPositiveMax);
+    }
+
     public String getStrNegativeValue() {
         return strNegativeValue;
     }
@@ -335,6 +348,28 @@
         this.nNegativeMode = nNegativeMode;
     }
 
+    /**
+     * Tells whether nValue lies between strNegativeMin and strNegativeMax, both inclusive, with
+     * the same parsing and open-bound rules as isInPositiveRange.
+     */
+    public boolean isInNegativeRange(int nValue) {
+        return isWithin(nValue, strNegativeMin, strNegativeMax);
+    }
+
+    private static boolean isWithin(int nValue, String strMin, String strMax) {
+        try {
+            if (strMin != null && !strMin.trim().isEmpty() && nValue < Integer.decode(strMin.trim())) {
+                return false;
+            }
+            if (strMax != null && !strMax.trim().isEmpty() && nValue > Integer.decode(strMax.trim())) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public int getnBypassMode() {
         return nBypassMode;
     }
